Tapping or long-tapping a gamer in the gamers strip does nothing. The list sets up its own click listener, but both handlers are empty and a screen using it has no way to supply its own. Screens should be able to react to taps on a gamer, for example to show that gamer's details, either when they build the list or later. Screens that set no listener must behave exactly as they do now, and the existing five-argument constructor must keep working unchanged.

The `Gamers` class picks a layout manager from the activity's orientation and attaches it to the given `RecyclerView`. It then builds a `GamersAdapter` in `setupAdapter`. The adapter is given an anonymous `OnItemClickListener` whose `onItemClick` and `onItemLongClick` bodies are both empty. The adapter already reports taps with the gamer, the tapped view and the position, but those reports end in this class and go nowhere. No constructor parameter or setter lets anything outside `Gamers` see them. The missing piece is therefore a route from the listener this class already owns to one the caller supplies.

The class is used by two fragments, a playing view and a listening view. Both call the five-argument constructor with `isDarker` set to true, then call `selectGamer`, `deselectGamer`, `setGamers` and `onGamerChanged`. None of those calls may change. The five-argument constructor stays, and its behaviour with no listener must match today's, which means taps are silently ignored.

I want two entry points. One is a six-argument constructor whose last parameter is an `OnItemClickListener`. The other is a public `setOnGamerClickListener` for screens that prefer to attach the listener after construction, or to replace it when their state changes. The five-argument constructor becomes a delegation to the new one with `null`, so the setup code exists in only one place. The new constructor stores the listener in a field, `gamerClickListener`, before it reaches `setupAdapter`.

I reuse the existing `OnItemClickListener` type rather than inventing a new callback interface. The file already implements it without an import, so it probably lives in the same package. Its two methods already carry the gamer, the view and the position, which is exactly what a screen would want. A second interface with the same shape would only force callers to learn two names for one idea.

The anonymous listener inside `setupAdapter` stays, but its bodies change. Each one checks `gamerClickListener` for null and, if a listener is present, forwards the same three arguments to the matching method. The field is read at the moment of the tap, not captured when the adapter is built. That is what makes the setter cheap: replacing or clearing the listener takes effect on the next tap, without touching the adapter.

The code suggests two alternatives, and I reject both. One would pass the caller's listener straight into `new GamersAdapter(...)`. That works for the constructor, but a later setter would then need either a new method on the adapter or a rebuilt adapter. A rebuilt adapter means calling `recyclerView.setAdapter` again and probably losing the selection state that `selectGamer` established. The other alternative is to rebuild the adapter whenever the setter is called, which has the same selection problem plus a full rebind for no visible gain. Keeping the adapter untouched and forwarding from the wrapper this class already owns avoids all of that, and leaves `GamersAdapter` unchanged.

Here is an example. Take a list of three gamers and a tap on the second item, whose position is 1. Today the adapter calls the internal `onItemClick(gamer, view, 1)`, the empty body runs, and nothing observable happens. Under the new lines, if a screen has built `Gamers` with a listener or called `setOnGamerClickListener`, that listener receives `onItemClick` with the same gamer object, the same view and position 1. A long tap on the same item likewise reaches `onItemLongClick` with position 1. If no listener was ever given, the null check skips the call and the outcome is identical to today's.

Clearing works through the same setter. Calling `setOnGamerClickListener(null)` stops forwarding, and there is no separate method for removal. Because the callbacks return void, there is no question of consuming a long tap. The listener is told, and whatever the adapter does afterwards is unchanged. The position passed on is whatever the adapter supplies. I do not recompute or validate it here, since this class keeps no index of its own and the adapter is the authority on its rows.

Everything runs on the UI thread, since taps come from views and the setter is called from fragments. A plain field with a null check is therefore enough, with no synchronisation. The field is assigned in the constructor before `setupAdapter` runs. In practice it would not matter even if it were assigned later, because no tap can arrive before the adapter is attached and laid out.

Several comments need to change so they stay true. The class header currently says the public methods only pass list replacement, selection and single-gamer changes to the adapter. That is no longer the whole story, so I add a sentence saying taps go to an optional listener given at construction or set later, and are ignored without one. The Javadoc on the five-argument constructor gains a line stating that taps are ignored until a listener is set. The new constructor gets its own short Javadoc saying the listener may be null. I also put a brief comment above `setupAdapter` explaining that the wrapper forwards to the current listener, so nobody later "simplifies" it into passing a captured value.

The sixth parameter is named `gamerClickListener` to match the field. The setter is `setOnGamerClickListener`, following the Android `setOn...Listener` convention, since screens will call it by name. The odd spacing of the existing constructor's parameter list is copied into the new one so the two signatures look alike.

A test should pin down four cases. A `Gamers` built with the five-argument constructor must not throw when an item is tapped or long-tapped. A listener passed to the six-argument constructor must receive `onItemClick` and `onItemLongClick` with the tapped gamer and its position. A listener installed through the setter after construction must be the one that is called, and a replaced listener must no longer be called. After `setOnGamerClickListener(null)`, taps must reach nobody. An instrumented test that performs clicks on the `RecyclerView` children is probably the simplest way to drive the adapter's callbacks. It must also confirm that `selectGamer` and `deselectGamer` still behave as before, since the adapter instance is never replaced.

@@ -2,7 +2,9 @@
  * Sets up a RecyclerView of gamers and routes updates to its GamersAdapter. The constructor picks
  * a layout from the activity's orientation: a two-column grid in landscape and a horizontal row
  * otherwise. It then builds the adapter over the given list and attaches it. The public methods
- * pass list replacement, selection and single-gamer changes on to that adapter.
+ * pass list replacement, selection and single-gamer changes on to that adapter. Taps and long
+ * taps on a gamer go to an optional listener, given to the constructor or set later; without one
+ * they are ignored.
  */
 package com.selsadex.chromino.gamers;
 
@@ -26,17 +28,33 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private GamersAdapter adapter;
+    private OnItemClickListener gamerClickListener;
 
 
     /**
      * isDarker goes to the adapter, which then dims the photos of gamers who are not in the game.
      * The adapter keeps the given list as it is, not a copy.
+     * Taps on gamers are ignored until a listener is set with setOnGamerClickListener.
      */
     public Gamers(   Activity activity,
                       Context context,
                       RecyclerView recyclerView,
                       ArrayList<Gamer> gamerList, boolean isDarker) {
 
+        this(activity, context, recyclerView, gamerList, isDarker, null);
+    }
+
+    /**
+     * Same as the constructor above, but taps and long taps on a gamer are passed on to
+     * gamerClickListener, which may be null to ignore them.
+     */
+    public Gamers(   Activity activity,
+                      Context context,
+                      RecyclerView recyclerView,
+                      ArrayList<Gamer> gamerList, boolean isDarker,
+                      OnItemClickListener gamerClickListener) {
+
+        this.gamerClickListener = gamerClickListener;
         this.activity = activity;
         this.context = context;
         this.recyclerView = recyclerView;
@@ -55,17 +73,25 @@
     }
 
 
+    /**
+     * The adapter's listener forwards to whatever gamerClickListener holds at the time of the tap,
+     * so setOnGamerClickListener works without rebuilding the adapter.
+     */
     private void setupAdapter(boolean isDarker, ArrayList<Gamer> gamers) {
 
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(Gamer gamer, View view, int pos) {
-
+                if (gamerClickListener != null) {
+                    gamerClickListener.onItemClick(gamer, view, pos);
+                }
             }
 
             @Override
             public void onItemLongClick(Gamer gamer, View view, int pos) {
-
+                if (gamerClickListener != null) {
+                    gamerClickListener.onItemLongClick(gamer, view, pos);
+                }
             }
         };
 
@@ -100,6 +126,14 @@
         adapter.onGamerAdded(gamer);
     }
 
+    /**
+     * Sets the listener that receives taps and long taps on gamers, replacing any earlier one.
+     * Pass null to ignore taps again.
+     */
+    public void setOnGamerClickListener(OnItemClickListener listener) {
+        this.gamerClickListener = listener;
+    }
+
 
 
 }
